The chat creation test only ever picks one greeting: the single alternate of a character that has just one. Nothing shows that the opening greeting can be chosen, that a character with several alternates stores the right one, or that changing your mind before creating the chat is honoured. A screen that mixes up greeting positions, or that keeps the earliest choice, would still pass. Please cover those cases with the same checks on the stored session as today, and keep the present case as it is, so that a wrong opening message gets caught.

The present test saves Luna with "Hello, traveler." as the first message and "Welcome back." as the only alternate, picks "Welcome back.", creates the chat and checks that the stored messages are exactly that one text. It is a sound check of one path, but the data is so small that several wrong implementations satisfy it. With a single alternate, "the alternate that was picked", "the first alternate" and "the last alternate" are all the same string.

Three situations are missing. One is choosing the opening greeting rather than an alternate. One is choosing an alternate that is not the first in its list, which is where an offset between the first messages and the alternates would show. The last is picking one greeting and then another before pressing the create button, where only the later choice should count. All three concern what this screen exists to do: turn a visible selection into the first message of a chat.

Two examples show the difference. Suppose the screen ignored the position of an alternate and always stored the first one. Today the test picks "Welcome back.", the stored list is "Welcome back.", and it passes. With alternates "Welcome back." and "Who goes there?" and the second of them picked, the expected list holds "Who goes there?" while the stored one holds "Welcome back.", so the check fails as it should. Suppose instead that the screen kept the earliest choice. Today there is only one choice, so nothing can go wrong. Picking "Welcome back." and then "Hello, traveler." expects "Hello, traveler." and would find "Welcome back.", which again fails.

The flow from saving the character to reading the stored messages is the same in every case; only the alternates and the picks differ. Copying the body three times would bury those differences under identical waiting and scrolling code, so I turn the body into a private function, createChatAndCheck, which takes the greetings to pick in order and the alternates of the character. The tests become short calls that state just their data. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for four cases costs more than it gives and loses the descriptive test names.

The alternates parameter stays in the JSON string form that Character already receives, and its default is the list used today. That way createsTheChatWithTheSecondGreetingAndOpensIt keeps its name, its character data and its single pick, and only the case about several alternates passes its own list. I prefer this to giving Luna two alternates everywhere, because a character with exactly one alternate is a case worth keeping in its own right.

For the picks I use a list and loop over it, scrolling to each greeting and clicking it. The scroll has to sit inside the loop: after "Welcome back." has been brought on screen, "Hello, traveler." may have been scrolled away, and a click on a node that is not displayed would fail for reasons unrelated to the selection. The expected message is then the last element of the list, which says directly that the latest choice wins. The comment about the scrollable container speaks of the alternate greeting, so it needs to speak of any picked greeting instead.

Each case runs through the shared checks, so the character id and the title "Luna" are asserted along with the message every time. Comparing the whole list of message contents, not just the first entry, matters most in the case with two picks: it also catches a screen that stores both greetings. Nothing about the existing assertions gets weaker; only the expected text now comes from the picks.

Having several tests in the class means each one saves its own Luna, and the lookup by that name expects exactly one match. Robolectric gives every test method a fresh application and data directory, so the characters should not pile up. One thing still has to be checked by running it: each greeting text probably appears once on the screen, as "Welcome back." evidently does now. If the screen also previewed the selected greeting, the lookup by text would find two nodes and fail loudly rather than pass wrongly.

I leave out a case with two characters. It would be useful, but it asks a different question, and whether a second row can be clicked without scrolling depends on the screen's layout. The comment at the top describes one character with one alternate and a single test, so I bring it in line with the wider set of cases.

@@ -1,6 +1,8 @@
 /*
- * Tests chat creation under Robolectric: a character with an alternate greeting is saved through
- * Koin, picked in ChatCreateActivity with that greeting, and the chat is created. The test then
+ * Tests chat creation under Robolectric: a character with alternate greetings is saved through
+ * Koin, picked in ChatCreateActivity with one or more greetings in turn, and the chat is created.
+ * Each test covers another choice of greeting: the first one, an alternate, the last of several
+ * alternates, and a choice that is changed before the chat is created. It then
  * reads the session id from the started ChatActivity and checks, through the repository, the
  * stored session's character, title and only message.
  */
@@ -46,10 +48,36 @@
 
     @Test
     fun createsTheChatWithTheSecondGreetingAndOpensIt() {
+        createChatAndCheck(picks = listOf("Welcome back."))
+    }
+
+    @Test
+    fun createsTheChatWithTheFirstGreeting() {
+        createChatAndCheck(picks = listOf("Hello, traveler."))
+    }
+
+    @Test
+    fun createsTheChatWithTheLastOfSeveralAlternateGreetings() {
+        createChatAndCheck(
+            picks = listOf("Who goes there?"),
+            alternateGreetings = "[\"Welcome back.\", \"Who goes there?\"]",
+        )
+    }
+
+    @Test
+    fun createsTheChatWithTheGreetingPickedLast() {
+        createChatAndCheck(picks = listOf("Welcome back.", "Hello, traveler."))
+    }
+
+    /*
+     * Saves Luna with the given alternate greetings (a JSON array), clicks the greetings in picks
+     * one after another and creates the chat. Only the last pick may end up in the stored chat.
+     */
+    private fun createChatAndCheck(picks: List<String>, alternateGreetings: String = "[\"Welcome back.\"]") {
         val characterId = runBlocking {
             koin<CharacterRepository>().saveCharacter(
                 Character(name = "Luna", avatar = "", characterTags = "[\"fox\"]", description = "A fox spirit.", personality = "", scenario = "",
-                    firstMessages = "[\"Hello, traveler.\"]", alternateGreetings = "[\"Welcome back.\"]", examplesOfDialogue = "", postHistoryInstructions = ""),
+                    firstMessages = "[\"Hello, traveler.\"]", alternateGreetings = alternateGreetings, examplesOfDialogue = "", postHistoryInstructions = ""),
             )
         }
         ActivityScenario.launch(ChatCreateActivity::class.java)
@@ -57,10 +85,12 @@
         // name to appear.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Luna")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Luna").performClick()
-        // Scrolls the single scrollable container until the alternate greeting is on screen.
+        // Scrolls the single scrollable container until the greeting to pick is on screen.
         // onNode fails if there is more than one scrollable.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Welcome back."))
-        compose.onNodeWithText("Welcome back.").performClick()
+        picks.forEach { greeting ->
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(greeting))
+            compose.onNodeWithText(greeting).performClick()
+        }
         compose.onNodeWithText(mApplication.getString(R.string.create_chat)).performClick()
         // Polls with idling until an activity has been started. peek leaves the record in place,
         // so the next line can take it.
@@ -77,7 +107,7 @@
             val session = koin<ChatRepository>().getSessionById(sessionId)!!
             // The session is expected to be titled with the character's name.
             assertEquals(listOf(characterId, "Luna"), listOf(session.characterId, session.title))
-            assertEquals(listOf("Welcome back."), koin<ChatRepository>().getMessages(sessionId).map { it.content })
+            assertEquals(listOf(picks.last()), koin<ChatRepository>().getMessages(sessionId).map { it.content })
         }
     }
 }
